The matchmaking circle assumes the server always sends plenty of faces. With only two or three in the list, the same person appears in several avatar slots at once, which looks fake. If a refresh brings back an empty or missing list while the circle is still filling, the next step tries to show a face that does not exist and the screen crashes. A face should never occupy two slots at the same time. A refresh without faces should simply let the circle empty out. Lists with enough distinct faces should behave as today.

The circle has six slots, and circleTicker fills one of them every 1200 milliseconds as long as freeSlots has an entry. Each shown slot is handed back 6000 milliseconds later. Dividing the two, about five slots are occupied once the circle has warmed up. Apart from the stopped check, the only condition the ticker puts on filling is that a slot is free. Nothing asks whether the list still has a face that is not already on screen, or whether it has any face at all.

Take a list of two faces, A and B, with the cursor at 0. Under the present lines the ticks at roughly 0, 1.2, 2.4, 3.6 and 4.8 seconds show A, B, A, B, A, because girlIndex advances and wraps to 0 without regard to what is visible. Five slots then hold two people. Under the new lines the first two ticks still show A and B. The following ticks find nothing to show and wait. A returns on the first tick after its slot has been given back, at about six seconds.

The empty list is worse. applyMissionData replaces girlFaces whenever data arrives, and for an empty list it puts girlIndex at 0. startCircleTicker then sees that the size is 0 and skips its whole body, including removeCallbacks. If a tick from the earlier list is still queued, it runs anyway, finds a free slot, and showGirlFace calls girlFaces.get(0) on an empty list, which throws IndexOutOfBoundsException. A null list fails the same way with a NullPointerException. A queued tick at that moment is probably not rare, since a short interruption such as a permission prompt should pause and resume the screen without stopping it.

For that case I make startCircleTicker cancel the queued tick whenever there is a handler, and post a new one only when the list has entries. I could put a list check inside the ticker next to the stopped check instead. Cancelling at the point where the new list is taken over is cleaner, because a chain then exists only for a list that can feed it. It also keeps the existing property that at most one chain runs. The visible faces need no special handling: their delayed hide is a separate callback that I leave alone, so each one disappears on its own schedule and the circle empties.

For the duplicates I need to know what each slot is showing. I keep a shownFaces array with one entry per slot, set in showGirlFace and reset to null in the same callback that returns the slot to freeSlots. Tying the reset to that callback matters: a slot cannot be reused before it has been hidden, so an entry can never be cleared after a newer face has taken its place.

Another option is to cap the number of busy slots at the size of the list. That works while the list stays the same, but it breaks across a refresh. If A is on screen and a new list begins with A, a count says there is room and A appears twice. Comparing the face itself covers both situations. I compare the picture address and not the object, because each response probably builds fresh objects, so identity would miss the same person after a refresh.

The search starts at girlIndex and goes round the list once. With the cursor at 3 in a four-item list it looks at 3, 0, 1 and 2, and gives -1 if all of them are on screen. The ticker moves girlIndex to the position found before calling showGirlFace, so that method keeps reading the cursor as it does now, and the advance and wrap that follow are untouched. On -1 the ticker takes no slot, leaves the cursor alone and tries again after the usual delay.

Longer lists should see no difference. Filling a slot needs one of the six to be free, so at most five faces are visible at that moment, and they are the five most recent ones. With six or more distinct faces in a steady list, the one under the cursor is never among them, so the search stops at its first step and the order is unchanged. Two entries carrying the same picture address do count as one face, which is what a viewer would see anyway.

A face with no picture address is the awkward case. Two of them cannot be told apart by address, and treating them as equal would hold back entries that are shown today. So isFaceShown answers false for a null or empty address, and such entries keep appearing as before.

A test should pin down that two faces never fill more than two slots, and that the first one comes back after its slot is freed. It should also cover replacing a list with an empty one and with null while a tick is queued, expecting no exception and no further faces. A last check should confirm that six distinct faces still appear in list order.

@@ -81,9 +81,14 @@
     private boolean requesting = false;
     private Handler handler;
     /**
-     * Cursor into girlFaces for the next face to show; it wraps to 0 at the end of the list.
+     * Cursor into girlFaces where the search for the next face starts; it wraps to 0 at the end of
+     * the list.
      */
     private int girlIndex;
+    /**
+     * Picture address of the face in each slot, by slot number; null while the slot is hidden.
+     */
+    private String[] shownFaces = new String[6];
     /**
      * The four slot arrays are parallel, indexed by slot number 0 to 5.
      */
@@ -275,7 +280,7 @@
         girlFaces = data.getGirl_face();
         // Resets the cursor when a new list is shorter than the old position, e.g. cursor 7 with a
         // 5-item list becomes 0, so showGirlFace never reads past the end. An empty list also
-        // resets to 0, and startCircleTicker then refuses to run.
+        // resets to 0, and startCircleTicker then ends any ticker chain that is still running.
         if (girlFaces != null && girlIndex >= girlFaces.size()) {
             girlIndex = 0;
         }
@@ -317,6 +322,8 @@
      */
     private void showGirlFace(final int index) {
         MissionResponse.MissionGirlFace face = girlFaces.get(girlIndex);
+        // Remembered until the slot is hidden, so that no other slot takes the same face.
+        shownFaces[index] = face.getAppface();
         UserViewUtils.loadPlaceholderImage(AppContext.get(), face.getAppface(), 0, circleAvatars[index]);
         // Null city or intro become empty text, so a reused slot never keeps the previous face's
         // text.
@@ -350,6 +357,7 @@
             public void run() {
                 circleBubbles[index].setVisibility(View.GONE);
                 circleParents[index].setVisibility(View.GONE);
+                shownFaces[index] = null;
                 freeSlots.add(index);
             }
         }, 6000);
@@ -389,12 +397,42 @@
     }
 
     private void startCircleTicker() {
+        if (handler == null) return;
         // Removing before posting keeps a single ticker chain when every resume triggers a fetch
-        // and a new start.
-        if (handler != null && girlFaces != null && girlFaces.size() != 0) {
-            handler.removeCallbacks(circleTicker);
+        // and a new start. It also happens for an empty or missing list, because a tick left over
+        // from the previous list would have no face to show.
+        handler.removeCallbacks(circleTicker);
+        if (girlFaces != null && girlFaces.size() != 0) {
             handler.post(circleTicker);
         }
+    }
+
+    /**
+     * Returns the position of the next face that is not on screen, searching once around the list
+     * from girlIndex, or -1 when every face is already showing.
+     */
+    private int findHiddenFace() {
+        int size = girlFaces.size();
+        for (int i = 0; i < size; ++i) {
+            // With cursor 3 in a 4-item list the search order is 3, 0, 1, 2.
+            int position = (girlIndex + i) % size;
+            if (!isFaceShown(girlFaces.get(position).getAppface())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares picture addresses, not objects, so a face is still recognised after a new fetch.
+     */
+    private boolean isFaceShown(String address) {
+        // Faces without an address cannot be told apart, so they never count as shown.
+        if (TextUtils.isEmpty(address)) return false;
+        for (String shown : shownFaces) {
+            if (address.equals(shown)) return true;
+        }
+        return false;
     }
 
     /**
@@ -414,7 +452,9 @@
         public void run() {
             // Returning without reposting ends the chain; the next successful fetch restarts it.
             if (stopped) return;
-            if (freeSlots.size() > 0) {
+            int next = findHiddenFace();
+            if (freeSlots.size() > 0 && next >= 0) {
+                girlIndex = next;
                 // index is a position in freeSlots and location is the slot number stored there.
                 int index = (int) (Math.random() * freeSlots.size());
                 int location = freeSlots.get(index);
@@ -428,7 +468,8 @@
                     girlIndex = 0;
                 }
             }
-            // When no slot is free, it just waits another 1.2 seconds and tries again.
+            // When no slot is free or every face is already on screen, it just waits another 1.2
+            // seconds and tries again.
             handler.postDelayed(this, 1200);
         }
     };
